When a catalog variant is copied to several target variant keys at once, the caller gets back a plain list of copies. Nothing in that result says which copy was made for which target key. The order follows whatever map was passed in, and names do not help when two targets share one. Callers that go on to work with a particular target have to guess by position.

Please make it possible to get the copies of one call back by their target key. Existing calls must keep returning the same list, and a call must still fire only one event.

The multi-target `copy` takes a `Map<KvtKeyObj, String>`, so the caller states exactly which key gets which name. The answer is a `List<KavData>`. Each pass produces `newKavData` and appends it to `newKavDataArr`, and at that point the key of the pass is dropped. The link between request and result exists inside the loop and is lost on the way out.

A caller can only recover it by walking its own map a second time and counting along with the list. That works as long as the map iterates the same way twice, and it reads like an accident waiting to happen. Matching by name is no better, because nothing makes the names in the map distinct. It may be that a `KavData` holds enough to derive its target key, but that would still have to be checked, and a caller should not need to do it when the copier already has the key in hand.

Take a map with key K1 named "Summer" and key K2 named "Winter". In an insertion-ordered map the list holds the Summer copy at index 0 and the Winter copy at index 1. In a plain `HashMap` the two may come out the other way round, and index 0 is then the Winter copy. If both are named "Standard", the list holds two copies with the same `kavbezc` and no hint which belongs to K2. With the new method, `copyByTarget` returns a map in which `get( K2 )` is the copy made for K2 in all three cases.

I don't want to change the return type of `copy`. The interaction data provider returns that list straight to its own callers, so it has to remain a `List<KavData>` with one element per entry in the same order. A second public method beside it is the compatible route. It takes the same two arguments and throws the same `ComoException`, so a caller that needs the association only changes the method name and the result type.

The two public methods must not each have their own loop, because the event logic would then exist twice and could drift apart. I move the work into a private `copyTargets`, which does the copying, fires the event and returns key and copy as pairs. `copy` takes the values out of the pairs, and `copyByTarget` puts the pairs into a map. Neither calls the other, so every public call runs the worker once and there is still at most one CREATED event.

It is tempting to let the worker build a `LinkedHashMap` and have `copy` return its values. I decide against that, because it would make the list depend on `equals` and `hashCode` of `KvtKeyObj`. A caller that passes a `TreeMap` with its own comparator could have two entries which that map separates but a hash map merges, and the list would silently become shorter. A list of pairs leaves `copy` with exactly one element per entry, whatever map comes in. Only the new keyed result follows normal map key rules, and its comment says so.

The key in each pair comes from `entry.getKey()` and not from `settings.targetVariantKey`. The settings object is shared state that `impl.copy( settings )` receives, so reading the key back from it afterwards would trust that nothing in there replaces it. The entry holds the very key object the caller supplied. For the pair itself `AbstractMap.SimpleImmutableEntry` from the standard library is enough, and I see no need for a result class of our own. `LinkedHashMap` keeps the keyed result in the order in which the copies were made.

The edge cases carry over. An empty map gives no pairs, so the size check in the worker is false and no event fires; `copy` returns an empty list as before and `copyByTarget` returns an empty map. If a copy throws a `ComoException`, it leaves the worker before the event, and neither method returns a partial result. The restoring of `sourceVariant` stays where it is, after the loop, and applies equally to both methods.

A test should pass two keys with the same name and check that each key leads to the copy made for it, and that the iteration order matches the input map. It should check that `copy` on the same input gives a list of two in that order. One event per call for either method, and none for an empty map, are also worth pinning down, since the shared worker is there to guarantee exactly that.

@@ -17,8 +17,10 @@
 import com.drasalor.lago.model.datasets.KavData;
 import com.drasalor.lago.model.datasets.KvtKeyObj;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,38 @@
 	public List<KavData> copy( CatalogVariantCopySettings settings, Map<KvtKeyObj, String> targetVariantKeys )
 			throws ComoException
 	{
+		// One element per map entry, in the iteration order of targetVariantKeys.
 		List<KavData> newKavDataArr = new ArrayList<KavData>();
+		for ( Map.Entry<KvtKeyObj, KavData> newCopy : copyTargets( settings, targetVariantKeys ) )
+		{
+			newKavDataArr.add( newCopy.getValue() );
+		}
+		return newKavDataArr;
+	}
+
+	/**
+	 * Makes the same copies as {@link #copy(CatalogVariantCopySettings, Map)} and fires the same
+	 * single event, but returns each copy under the target variant key it was made for. The result
+	 * iterates in the order of targetVariantKeys. Keys that are equal to each other share one
+	 * place in the result, as in any hash map.
+	 */
+	public Map<KvtKeyObj, KavData> copyByTarget( CatalogVariantCopySettings settings,
+			Map<KvtKeyObj, String> targetVariantKeys ) throws ComoException
+	{
+		Map<KvtKeyObj, KavData> newKavDataByTarget = new LinkedHashMap<KvtKeyObj, KavData>();
+		for ( Map.Entry<KvtKeyObj, KavData> newCopy : copyTargets( settings, targetVariantKeys ) )
+		{
+			newKavDataByTarget.put( newCopy.getKey(), newCopy.getValue() );
+		}
+		return newKavDataByTarget;
+	}
+
+	// Does the copying and fires the event for both public forms. Each returned pair holds the
+	// target key as the caller passed it and the copy made for it.
+	private List<Map.Entry<KvtKeyObj, KavData>> copyTargets( CatalogVariantCopySettings settings,
+			Map<KvtKeyObj, String> targetVariantKeys ) throws ComoException
+	{
+		List<Map.Entry<KvtKeyObj, KavData>> newCopies = new ArrayList<Map.Entry<KvtKeyObj, KavData>>();
 		KavData inKavData = settings.sourceVariant;
 		CatalogVariantCopierDB impl = new CatalogVariantCopierDB( sqlAcc );
 
@@ -55,7 +88,8 @@
 			settings.sourceVariant.setKavbezc( entry.getValue() );
 
 			KavData newKavData = impl.copy( settings );
-			newKavDataArr.add( newKavData );
+			// The key is taken from the entry, not from the settings object handed to the copy.
+			newCopies.add( new AbstractMap.SimpleImmutableEntry<KvtKeyObj, KavData>( entry.getKey(), newKavData ) );
 		}
 
 		// Restores the caller's original sourceVariant. targetVariantKey is not restored and keeps
@@ -64,7 +98,7 @@
 
 		// An empty targetVariantKeys map produces no copies and fires no event. Any ComoException
 		// from a copy leaves the loop before the event is fired.
-		if ( newKavDataArr.size() > 0 )
+		if ( newCopies.size() > 0 )
 		{
 			DBEvent event = new DBEvent ( sqlAcc, DBEventCategory.CATALOG_VARIANT, DBEventOperation.CREATED );
 			// The event carries only the catalog key of the source variant, so one event covers
@@ -73,6 +107,6 @@
 			DBEventNotifier.getInstance( sqlAcc ).fireEvent( event );
 		}
 
-		return newKavDataArr;
+		return newCopies;
 	}
 }
